A tag reader can only decode values that sit directly in its own compound. Code that needs something from a nested compound, or from a list of compounds, has no way to get there with the same decoding and fallbacks, and the item slot count walks raw tags by hand. Its warning for a bad slot also just says "Slot", which does not tell anyone which entry is broken. Let callers read nested compounds and compound lists through the same kind of reader, with warnings naming the full location. Top-level warnings, slot counts and item loading must stay as they are.

Today get looks a key up in this reader's own compound and hands the value to decode, so the reader is one level deep. A caller that wants a field inside a nested compound has to find a codec for the entire nested value, or go round the reader and handle raw tags. The second route loses the rule that a failed decode becomes a warning and an empty result.

The class already feels this itself. itemSlots checks that the key holds a CompoundTag, that this holds a ListTag under ITEMS, and that each entry is a CompoundTag, then calls decode directly on the Slot value. getItems repeats the first of those checks before calling items.load. Both want the same thing, a step down into a nested compound, and nothing offers it.

The warnings suffer for the same reason. decode logs "Failed to read {}: {}" with whatever name it is given, and itemSlots gives it SLOT. With several containers and many stacks in play, a line saying only that Slot could not be read leaves no trail to the broken entry. The information is there while the loop runs, but it is never passed on.

I want a child reader to be simply another TagIn over the nested compound, sharing ops and items, so that every getter works there without a second set of methods. child(key) gives an Optional, because a nested compound may be absent, and children(key) gives a list of readers for the compounds in a list. The alternative would be to let get accept a dotted key, but a key containing a dot is a legal key now and would change meaning. That is not worth risking for existing data.

To name locations, each reader carries a path, which is null for the first one. A small helper, at, returns the bare key when there is no path and otherwise joins path and key with a dot. get passes at(key) to decode in place of the key. For a top-level reader that is the same string as before, so its warning text does not move. getRoot still says "the root" there, and in a nested reader it uses the path, since "the root" would be misleading for a compound halfway down.

Construction has to stay compatible. Both Data and TagTree call the constructor with a tag, the ops and an ItemIo, so that public signature stays and delegates to a private one with a null path. Only the class itself can therefore set a path. Nested readers look at the same CompoundTag objects and not at copies. That keeps them cheap and also means that items.load receives exactly the compound it receives now, reached through child.tag.

Take a compound under "Inventory" whose Items list holds three compounds with Slot 0, a Slot stored as text that the byte codec rejects, and Slot 7. Under the present lines the count goes to 1, stays at 1 because the bad one falls back to 0, and ends at 8, with a warning that starts "Failed to read Slot:". Under the new lines the count takes the same steps and ends at 8, while the warning starts "Failed to read Inventory.Items[1].Slot:". That changed text is the one difference an existing caller of itemSlots meets.

The slot loop has one trap. An entry without Slot is skipped, but an entry with an undecodable Slot counts as slot 0 and so raises the count to at least 1. getByte with a fallback of 0 gives the same answer for both, so relying on it alone would turn a list with one slotless stack from 0 into 1. I keep the distinction by asking has(SLOT) first. The mask with 0xFF also has to stay, so that a stored byte of -1 still reads as 255 and gives 256.

In children, entries that are not compounds are left out, which matches what itemSlots does with them now. The index in the path must still be the position in the stored list and not the position among the readers returned, otherwise a skipped entry would shift every later label and send someone to the wrong stack. So the counter advances for every entry, whether or not it yields a reader.

A key that is missing or holds another kind of tag gives an empty Optional from child and an empty list from children, with no warning. That follows the two methods being rebuilt on top of them: itemSlots returns 0 and getItems leaves the target list untouched in those cases, both silently. The path is only a label for people, so a key with a dot in it can look ambiguous in a warning but never affects a lookup. If callers mostly hold this reader through an interface, the new methods would probably need to be offered there too, which still has to be checked separately.

Tests should pin the counts first: the three-entry example gives 8, a lone undecodable Slot gives 1, a lone entry without Slot gives 0, and a missing key gives 0. Next come the nested reads: a value inside a child decodes as it would at the top, a child of a child works, and children on a wrong kind of tag is empty. Finally, a captured warning should show the full path for a nested failure and the bare key for a top-level one, and a list in which a reader can skip an entry should show that the index stays true to the stored position.

@@ -2,7 +2,9 @@
  * Reads values from one compound tag by decoding each entry with a codec through the given
  * DynamicOps. Missing keys give an empty Optional, and decode failures are logged as warnings and
  * also give empty, so the fallback getters return their fallback instead of throwing. Item lists
- * are loaded by the injected ItemIo, while itemSlots walks the raw Items list itself.
+ * are loaded by the injected ItemIo, while itemSlots counts from the raw Items list itself. Nested
+ * compounds are read through further readers over the same tags, which name their full path in
+ * warnings.
  */
 package telretra.compat.data;
 
@@ -11,6 +13,8 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
@@ -35,11 +39,18 @@
     private final CompoundTag tag;
     private final DynamicOps<Tag> ops;
     private final ItemIo items;
+    // Where this tag sits below the first one, or null for the first one itself.
+    private final String path;
 
     public TagIn(CompoundTag tag, DynamicOps<Tag> ops, ItemIo items) {
+        this(tag, ops, items, null);
+    }
+
+    private TagIn(CompoundTag tag, DynamicOps<Tag> ops, ItemIo items, String path) {
         this.tag = tag;
         this.ops = ops;
         this.items = items;
+        this.path = path;
     }
 
     /**
@@ -52,9 +63,16 @@
         return result.result();
     }
 
+    /**
+     * Names a key for warnings, led by the path of this tag when it is a nested one.
+     */
+    private String at(String key) {
+        return path == null ? key : path + "." + key;
+    }
+
     public <T> Optional<T> get(String key, Codec<T> codec) {
         Tag value = tag.m_128423_(key);
-        return value == null ? Optional.empty() : decode(codec, value, key);
+        return value == null ? Optional.empty() : decode(codec, value, at(key));
     }
 
     public boolean has(String key) {
@@ -65,7 +83,36 @@
      * Parses the whole tag rather than one key, so the map codec sees every field at this level.
      */
     public <T> Optional<T> getRoot(MapCodec<T> codec) {
-        return decode(codec.codec(), tag, "the root");
+        return decode(codec.codec(), tag, path == null ? "the root" : path);
+    }
+
+    /**
+     * Gives a reader for the compound under the key, over the same tag and not a copy. A missing
+     * key or a value of another kind gives empty, without a warning.
+     */
+    public Optional<TagIn> child(String key) {
+        return tag.m_128423_(key) instanceof CompoundTag child
+            ? Optional.of(new TagIn(child, ops, items, at(key)))
+            : Optional.empty();
+    }
+
+    /**
+     * Gives a reader for each compound in the list under the key, in list order. Entries of another
+     * kind are left out, and a missing key or a value that is no list gives an empty list.
+     */
+    public List<TagIn> children(String key) {
+        List<TagIn> found = new ArrayList<>();
+        if (tag.m_128423_(key) instanceof ListTag list) {
+            // Counts every entry, so that the path shows the position in the stored list.
+            int index = 0;
+            for (Tag entry : list) {
+                if (entry instanceof CompoundTag child) {
+                    found.add(new TagIn(child, ops, items, at(key) + "[" + index + "]"));
+                }
+                index++;
+            }
+        }
+        return found;
     }
 
     public Optional<Integer> getInt(String key) {
@@ -89,12 +136,10 @@
         // The count is one past the highest Slot byte read as unsigned, so slots 0, 3 and 7 give
         // 8. Entries without Slot are skipped, a missing or non-compound key or list gives 0, and
         // an undecodable Slot counts as slot 0.
-        if (tag.m_128423_(key) instanceof CompoundTag child && child.m_128423_(ITEMS) instanceof ListTag list) {
-            for (Tag entry : list) {
-                Tag slot = entry instanceof CompoundTag stack ? stack.m_128423_(SLOT) : null;
-                if (slot != null) {
-                    slots = Math.max(slots, (decode(Codec.BYTE, slot, SLOT).orElse((byte) 0) & 0xFF) + 1);
-                }
+        for (TagIn stack : child(key).map(c -> c.children(ITEMS)).orElse(List.of())) {
+            // getByte alone would give 0 for a missing Slot as well.
+            if (stack.has(SLOT)) {
+                slots = Math.max(slots, (stack.getByte(SLOT, (byte) 0) & 0xFF) + 1);
             }
         }
         return slots;
@@ -102,8 +147,6 @@
 
     public void getItems(String key, NonNullList<ItemStack> into) {
         // Leaves into untouched when the key is absent or not a compound.
-        if (tag.m_128423_(key) instanceof CompoundTag child) {
-            items.load(child, into);
-        }
+        child(key).ifPresent(child -> items.load(child.tag, into));
     }
 }
